While uploading is not started, data and tail messages are held back with no limit. If no location message arrives and nobody resets or starts the upload, the backlog keeps every buffer for as long as audio comes in, and memory use climbs until the process suffers. The backlog should stay within about one megabyte. When it would exceed that, the oldest held data and tail messages should be given up first, while the held location message and the newest message are always kept. Backlogs under the limit must be delivered exactly as today, in the same order.

While `isStarting` is false, `uploadData` puts each data or tail message at the end of `sList` and returns. Three things empty that list: a new location message, `reset(false)`, or the first data or tail message after starting, which pushes everything held. If none of these happens, nothing stops the list from growing. The comment on `sList` even says that it grows until something clears it.

That is a real edge case, because the class has no say over when those events come. The client code hands whatever message it gets to `uploadData`, and the manager calls `reset` with a flag of its own. If the audio source keeps running while the decision to start is late or never made, each buffer stays reachable through a static list. The first data or tail message after a late start then also has to push the entire pile to native code in one go.

So I want an upper limit, and the first question is what to count. A limit on the number of messages is simple, but it says little about memory, since the length of `buffer` is up to the caller. I count bytes. Bytes alone leave a hole, though: a tail may well carry an empty or null array, and such messages would pile up at no cost. Each held message is therefore charged 32 bytes on top of its data, so every one of them moves the total towards the limit. The null check in `cost()` is needed because a null buffer can be held and forwarded today, and measuring it must not start throwing.

The second question is what to give up when the limit is reached. Refusing new messages would be the shortest solution, but after a start the receiver would get old audio, then a hole, then live audio. Dropping from the old end keeps an unbroken run that leads right up to the live message. Clearing everything at the limit would also bound the memory, but it throws away far more than necessary.

The location message needs separate treatment. It clears the list before it is added, so if one is held it is always at index 0 and there is never a second one. It probably describes the audio that follows it, so losing it first, merely because it is oldest, would be the worst choice. `hold` looks at the type of the first item and starts dropping at index 1 if that is a location, otherwise at index 0. Tails need no such exception: since removal goes strictly from old to new, a tail goes only once all data held before it has already gone, so it no longer closes anything.

Take a location of 8 bytes followed by 300 data messages of 4096 bytes, all before starting. Today the list ends up with 301 items, and the next data message after `reset(true)` pushes all of them before itself. With the limit at 1048576, the location costs 40 and each data message 4128. The location and 254 data messages come to 1048552, which fits; the 255th brings the total to 1052680, so the oldest data message goes and the total is 1048552 again. After all 300, the list holds the location and data messages 47 to 300, and these are pushed in that order.

A short backlog shows the other side. A location of 8 bytes, two data messages of 4096 and an empty tail cost 40 + 4128 + 4128 + 32 = 8328, far below the limit, so the loop in `hold` never runs. The next data message after starting pushes those four and then itself, as it does now. A single message larger than the whole limit is kept as well, because the loop stops once only the newest item remains beside a possible location. The limit can thus be exceeded by one oversized message, which I prefer to silently losing the only audio there is.

The running total has to be in step with the list, and that is the main risk here. The list is emptied in four places, and one forgotten zeroing would make later backlogs look fuller than they are. I therefore put clearing into `clearHeld`, and let `pushHeld` replace the two identical push loops of the tail and data cases. It keeps the index loop and clears only after the last push, so the order of native calls stays the same. Whether `reset` and `uploadData` run on the same thread still has to be checked; the list already depends on that, and I leave it alone.

One megabyte is a judgement call. If the audio is 16 kHz, 16-bit mono, which I have not confirmed, it amounts to roughly half a minute, which should be ample for a delayed start. It sits in a constant, so it is easy to adjust. The comments that describe the backlog have to mention the limit too, since the present wording about growth becomes false.

A test would need a stand-in for the native `pushData` to record calls. It should pin down that a backlog below the limit arrives complete and in order, that an overfull one arrives as the location plus the newest run, that an overfull one without a location loses its oldest items, and that many empty or null tails stay bounded. It should also fill the backlog, call `reset(false)`, and check that a fresh short backlog then survives whole, which catches a total that was not zeroed.

@@ -3,6 +3,7 @@
  * while not started. reset(true) lets later messages through; reset(false) stops them and drops
  * the backlog. While started, a data or tail message first pushes every held item in arrival order
  * and then itself, while a location message drops the backlog and pushes only itself.
+ * The backlog is limited in size: when it is full, its oldest data and tail messages are dropped.
  */
 package com.baidu.speech.sigproc.audupload;
 
@@ -18,17 +19,24 @@
     private static final int DATA_TYPE_EOF = 4;
     private static final int DATA_TYPE_AEC = 5;
 
+    /** Limit for the summed cost() of the held messages. */
+    private static final int MAX_HELD_BYTES = 1024 * 1024;
+    /** Charged per held message on top of its data, so that empty messages count too. */
+    private static final int ITEM_OVERHEAD_BYTES = 32;
+
     /**
-     * While not started, holds the last location message and any data or tail messages that came
-     * after it; it grows until a location message or reset(false) clears it.
+     * While not started, holds the last location message and the data or tail messages that came
+     * after it, as far as MAX_HELD_BYTES allows. Add and clear only through hold() and
+     * clearHeld(), which keep sHeldBytes in step.
      */
     private static final List<DataItemInfo> sList = new ArrayList();
+    private static int sHeldBytes = 0;
     private static boolean isStarting = false;
 
     public static void reset(boolean enable) {
         isStarting = enable;
         if (!enable) {
-            sList.clear();
+            clearHeld();
         }
     }
 
@@ -38,42 +46,59 @@
         case DATA_TYPE_TAIL:
             uploadType = DATA_TYPE_TAIL;
             if (!isStarting) {
-                sList.add(new DataItemInfo(uploadType, buffer));
+                hold(new DataItemInfo(uploadType, buffer));
                 return;
             }
-            int count = sList.size();
-            for (int i = 0; i < count; i++) {
-                DataItemInfo item = sList.get(i);
-                pushData(item.type, item.data);
-            }
-            sList.clear();
+            pushHeld();
             break;
         case DATA_TYPE_LOCATION:
             uploadType = DATA_TYPE_LOCATION;
-            sList.clear();
+            clearHeld();
             if (!isStarting) {
-                sList.add(new DataItemInfo(uploadType, buffer));
+                hold(new DataItemInfo(uploadType, buffer));
                 return;
             }
             break;
         case DATA_TYPE_DATA:
             uploadType = DATA_TYPE_DATA;
             if (!isStarting) {
-                sList.add(new DataItemInfo(uploadType, buffer));
+                hold(new DataItemInfo(uploadType, buffer));
                 return;
             }
-            int count2 = sList.size();
-            for (int i2 = 0; i2 < count2; i2++) {
-                DataItemInfo item2 = sList.get(i2);
-                pushData(item2.type, item2.data);
-            }
-            sList.clear();
+            pushHeld();
             break;
         // Types 4 and 5, and any other value, are dropped without being stored.
         default:
             return;
         }
         pushData(uploadType, buffer);
+    }
+
+    /**
+     * Appends a message to the backlog. If that makes it too large, the oldest messages after a
+     * leading location message are dropped, but never the one just added.
+     */
+    private static void hold(DataItemInfo newest) {
+        sList.add(newest);
+        sHeldBytes += newest.cost();
+        int oldest = sList.get(0).type == DATA_TYPE_LOCATION ? 1 : 0;
+        while (sHeldBytes > MAX_HELD_BYTES && sList.size() > oldest + 1) {
+            sHeldBytes -= sList.remove(oldest).cost();
+        }
+    }
+
+    private static void pushHeld() {
+        int count = sList.size();
+        for (int i = 0; i < count; i++) {
+            DataItemInfo item = sList.get(i);
+            pushData(item.type, item.data);
+        }
+        clearHeld();
+    }
+
+    private static void clearHeld() {
+        sList.clear();
+        sHeldBytes = 0;
     }
 
     private static native void pushData(int type, byte[] data);
@@ -88,5 +113,9 @@
             this.type = type;
             this.data = data;
         }
+
+        int cost() {
+            return ITEM_OVERHEAD_BYTES + (data == null ? 0 : data.length);
+        }
     }
 }
